Saving a chat room or message that is already stored gives it a new local id. A message that arrives a second time therefore jumps to the end of its conversation, and any id held from earlier stops matching. Confirming a sent message also fails outright when the fetched copy of it was stored first.

Rooms and messages received again should keep their local id and place while taking the newer values. Confirming a sent message whose copy is already stored should leave one entry, in the sent message's position. Confirming an unknown id must still change nothing.

The trouble starts with how known rows are rewritten. Both addChatRooms and addChatMessages call replace(), which relies on the UNIQUE chatRoomId or messageId to detect a row that is already there. SQLite resolves that conflict by deleting the old row and inserting a fresh one, so every column I supply is right but the autoincrement id is new. The table comments say so openly for rooms, and the comment in the message loop says so for messages.

For messages the local id is more than a key. The conversation listing is ordered by id, so a message that moves to a higher id moves to the bottom of the conversation. Take a room with messages m1, m2 and m3 under ids 1, 2 and 3, and a batch that contains m1 again. Under the present code m1 is deleted and returns as id 4, and the room reads m2, m3, m1. Nothing about m1 has changed except that it was delivered twice.

The id also travels outside the table. addChatMessage returns it, and updateChatMessage later uses it in "id=?" to find the row to confirm. An id that has been thrown away by a replace matches nothing, so the confirmation quietly does no work. The chat screen does keep the value returned by addChatMessage and also saves batches, so both operations act on the same conversation.

updateChatMessage has a second weakness, which its own comment admits: if another row already holds the messageId, the update fails. Suppose a sent message is stored as id 7 under a temporary messageId, and a fetch then stores the same message under its server id "901" as id 8. The call updateChatMessage("7", time, "901", text) tries to put "901" into row 7 while row 8 owns it. The UNIQUE constraint rejects that, and SQLiteDatabase.update raises a constraint exception rather than returning a code. Row 7 stays unconfirmed beside its own duplicate.

I treat these as one problem: a record should have one local row, and that row should keep its identity. The most direct way is to stop using replace() for known rows. A small private updateOrInsert tries an update on the key column first and inserts only when that update touches nothing. With the earlier example, m1 is updated where it stands, the ids remain 1, 2 and 3, and the reading order is unchanged. A message with an unknown messageId still gets the next id, as it should.

The alternative the code suggests is to order the conversation by message time instead. I don't want that. Times are stored as text, so the order would depend on their format, and a pending message may well carry a time from a different clock than a fetched one. It would also leave the stale id problem and the confirmation failure exactly where they are. SQLite's own upsert syntax is another option, but it needs a newer SQLite than many Android versions carry, whereas update followed by insert works everywhere.

The key needs care when it is null. UNIQUE never treats two NULLs as equal, so today a message without a messageId is always added as a new row. Binding a null selection argument would throw, so updateOrInsert reads the key back from the ContentValues and goes straight to the insert when it is null. That keeps the present result for such rows.

An in-place update must not leave older values behind, since replace() starts from an empty row. This holds because every pass writes all the columns: eight for a room and nine for a message. To keep that true I put each column list in one function, chatRoomValues and messageValues. The message one also serves addChatMessage, which otherwise repeats the same nine assignments. addChatMessage itself remains a plain insert, so it still returns the new id, or -1 for a messageId that is already stored.

addChatRoom writes one room through its own replace(). Once saving takes two statements it wants a transaction around them, and addChatRooms already provides one along with the cleanup. Handing it a list of one is simpler than repeating that structure, and it guarantees that a room saved alone and a room saved in a batch behave the same. If room "42" is stored as id 5 and saved again, today it comes back as a new id; afterwards it is still id 5 with the newer name, time and count. Rooms that share a message time could also probably keep a steadier relative order, which is harmless.

For the confirmation I delete any other row holding the incoming messageId and then update the local one. In the example, row 8 goes away and row 7 takes "901", the confirmed text and time, and sentStatus "1". I keep row 7 rather than row 8 because its id is the one the caller holds and its position is where the user saw the message being sent. Deleting the local row instead would make the message shift in the list.

Those two statements must succeed or fail together, and there is a trap in the order. An id that matches no row changes nothing at present, but a delete that ran first would remove the fetched copy and leave the conversation without the message at all. So I run both in a transaction and mark it successful only when the update touches a row. With an unknown id "99" and "901" stored as row 8, the delete is rolled back and row 8 survives. The condition id<>? in the delete matters as well: repeating a confirmation for row 7, which already holds "901", must not delete row 7.

Error behaviour shifts slightly. replace() swallows an SQL error and returns -1, after which the loop carries on. insert() does the same, so new rows behave as before, but update() throws. A failing update of a known row therefore leaves the loop, the finally block rolls the batch back and closes the database, and the caller gets the exception. I think that is acceptable for something like a full disk, since the key being matched is not changed and no ordinary constraint can trip. The comment in the room loop has to say this, because it currently describes replace().

No table definition changes, so the database version stays as it is and existing data is kept. Conversations that have already been reordered are not repaired; their ids are what they are, and I have no reliable basis for guessing the earlier order. The comments that explain the UNIQUE columns in terms of replace() do need rewording, because the constraints now only back up a lookup that the writer performs itself.

Tests should pin the order and the ids. One stores three messages, saves the first again with different text, and expects the same three ids in the same order with the new text. One saves a room twice and expects a single room with the same id. One stores a pending message, then the fetched copy, confirms the pending one, and expects a single row under the original id with sentStatus "1". The last confirms an id that does not exist while a copy with that messageId is stored, and expects the copy untouched. A batch with two messages lacking a messageId is worth a case too, expecting two rows.

@@ -5,8 +5,9 @@
  * returning, so no cursor or connection outlives a call. The tables share the column-name
  * constants in the companion. The chat_room and chat_notifications tables are linked only by
  * chatRoomId: the room list getter joins them to flag rooms that have marker rows, and the
- * notification methods add and clear those rows. The batch writers run their insert loops inside
- * one transaction, so each loop commits as a unit.
+ * notification methods add and clear those rows. The batch writers run their write loops inside
+ * one transaction, so each loop commits as a unit. Rooms and messages that are already stored are
+ * updated in place, so their local row ids survive a sync.
  */
 package co.evdator.parinde.util.database
 
@@ -74,8 +75,8 @@
         const val COLUMN_MESSAGE = "message"
 
         /**
-         * Both room tables hold Pojo.ChatRoom rows. Only chat_room makes chatRoomId UNIQUE, which
-         * is what lets replace() deduplicate rooms.
+         * Both room tables hold Pojo.ChatRoom rows. Only chat_room makes chatRoomId UNIQUE, so a
+         * room is stored there at most once.
          */
         const val TABLE_CHAT_ROOM = "chat_room"
         const val TABLE_CHAT_ROOM_OPTIONS = "chat_room_options"
@@ -105,9 +106,8 @@
                 + COLUMN_REGISTERED_AT + " TEXT" + ")")
         sqLiteDatabase.execSQL(table)
 
-        // The UNIQUE chatRoomId is the conflict key for replace() in addChatRoom and addChatRooms.
-        // Storing a room whose id already exists deletes the old row and inserts a new one with a
-        // fresh autoincrement id.
+        // The UNIQUE chatRoomId is the key by which addChatRoom and addChatRooms find a stored room.
+        // Storing a room whose id already exists updates that row and keeps its autoincrement id.
         val createChatRoomTable = ("CREATE TABLE " + TABLE_CHAT_ROOM + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_USER_ID + " TEXT,"
@@ -135,9 +135,9 @@
                 + ")")
         sqLiteDatabase.execSQL(createChatRoomOptions)
 
-        // The UNIQUE messageId lets replace() in addChatMessages overwrite a known message. Under
-        // SQLite rules, NULL values never conflict, so rows without a messageId are always added
-        // as new rows.
+        // The UNIQUE messageId is the key by which addChatMessages finds a known message to update.
+        // Under SQLite rules, NULL values never conflict, so rows without a messageId are always
+        // added as new rows.
         val createChatMessageTable = ("CREATE TABLE " + TABLE_CHAT_MESSAGES + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_MESSAGE_ID + " TEXT UNIQUE,"
@@ -273,7 +273,16 @@
    ---------------------------------------------------------------------------------------------------------------------
    */
     fun addChatRoom(chatRoom: Pojo.ChatRoom) {
-        // Unlike addChatRooms, this writes a single room in its own implicit transaction.
+        // A single room takes the same path as a batch. Saving room "42" twice leaves one row,
+        // holding the newer values under its first id.
+        addChatRooms(arrayListOf(chatRoom))
+    }
+
+    /**
+     * Maps a room to its chat_room columns. All eight are always set, so an update in place leaves
+     * no older value behind.
+     */
+    private fun chatRoomValues(chatRoom: Pojo.ChatRoom): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_USER_ID, chatRoom.ids)
         values.put(COLUMN_NAME, chatRoom.name)
@@ -283,38 +292,37 @@
         values.put(COLUMN_MSG_TIME, chatRoom.msgTime)
         values.put(COLUMN_MSG_COUNT, chatRoom.msgCount)
         values.put(COLUMN_LAST_MSG, chatRoom.lastMsg)
-        val db = this.writableDatabase
-        // replace() resolves conflicts on the UNIQUE chatRoomId. Saving room "42" twice leaves one
-        // row, holding the newer values under a new id.
-        db.replace(TABLE_CHAT_ROOM, null, values)
-        db.close()
-    }
-
-    /**
-     * @param chatRooms :                   Array list of chat rooms to insert or replace
+        return values
+    }
+
+    /**
+     * Updates the row whose keyColumn equals the key in values, or inserts a new row when there is
+     * none. Unlike replace(), this keeps the local id of a known row. Callers run it inside their
+     * own transaction.
+     */
+    private fun updateOrInsert(db: SQLiteDatabase, table: String, keyColumn: String, values: ContentValues) {
+        val key: String? = values.getAsString(keyColumn)
+        // A NULL key never matches a stored row and cannot be bound, so it always means an insert.
+        val updated = if (key == null) 0 else db.update(table, values, "$keyColumn=?", arrayOf(key))
+        if (updated == 0) {
+            db.insert(table, null, values)
+        }
+    }
+
+    /**
+     * @param chatRooms :                   Array list of chat rooms to insert or update
      */
     fun addChatRooms(chatRooms: ArrayList<Pojo.ChatRoom>) {
         // Stores a list of rooms in one transaction, so a large sync pays for a single commit
         // instead of one per row.
         val sqLiteDatabase = this.writableDatabase
         sqLiteDatabase.beginTransaction()
-        // One ContentValues is reused for every room. Each pass sets all eight columns, so no
-        // value from the previous room carries over.
-        val cv = ContentValues()
 
         try {
             for (chatRoom in chatRooms) {
-                cv.put(COLUMN_USER_ID, chatRoom.ids)
-                cv.put(COLUMN_NAME, chatRoom.name)
-                cv.put(COLUMN_PROFILE_IMAGE, chatRoom.profileImage)
-                cv.put(COLUMN_SPECIALITY, chatRoom.speciality)
-                cv.put(COLUMN_CHAT_ROOM_ID, chatRoom.chatRoomId)
-                cv.put(COLUMN_MSG_TIME, chatRoom.msgTime)
-                cv.put(COLUMN_MSG_COUNT, chatRoom.msgCount)
-                cv.put(COLUMN_LAST_MSG, chatRoom.lastMsg)
-                // If replace() hits an error, it returns -1 and the loop continues. Only an
-                // exception skips setTransactionSuccessful.
-                sqLiteDatabase.replace(TABLE_CHAT_ROOM, null, cv)
+                // A failed insert returns -1 and the loop continues. A failed update throws, which
+                // skips setTransactionSuccessful.
+                updateOrInsert(sqLiteDatabase, TABLE_CHAT_ROOM, COLUMN_CHAT_ROOM_ID, chatRoomValues(chatRoom))
             }
             // Without this call, endTransaction rolls back every room written in the loop.
             sqLiteDatabase.setTransactionSuccessful()
@@ -459,41 +467,11 @@
 Functions for Chat Messages table
 ---------------------------------------------------------------------------------------------------------------------
 */
-    fun addChatMessages(messages: ArrayList<Pojo.Message>) {
-        // Stores fetched messages in one transaction. replace() overwrites any row whose messageId
-        // already exists, and the reused ContentValues has all nine columns reset on every pass.
-        val sqLiteDatabase = this.writableDatabase
-        sqLiteDatabase.beginTransaction()
-        val cv = ContentValues()
-
-        try {
-            for (message in messages) {
-                cv.put(COLUMN_MESSAGE_ID, message.messageId)
-                cv.put(COLUMN_CHAT_ROOM_ID, message.chatRoomId)
-                cv.put(COLUMN_USER_ID, message.userId)
-                cv.put(COLUMN_NAME, message.userName)
-                cv.put(COLUMN_PROFILE_IMAGE, message.profileImage)
-                cv.put(COLUMN_MESSAGE, message.message)
-                cv.put(COLUMN_MESSAGE_TYPE, message.msgType)
-                cv.put(COLUMN_MESSAGE_TIME, message.msgTime)
-                cv.put(COLUMN_SENT_STATUS, message.sentStatus)
-                // A replaced message gets a new autoincrement id. It therefore moves to the end of
-                // the ORDER BY id listing in getChatMessages.
-                sqLiteDatabase.replace(TABLE_CHAT_MESSAGES, null, cv)
-            }
-            sqLiteDatabase.setTransactionSuccessful()
-        } finally {
-            sqLiteDatabase.endTransaction()
-            sqLiteDatabase.close() // closing connection
-        }
-    }
-
-    /**
-     * Inserts a single message and returns its new row id, or -1 when the insert fails. A
-     * messageId that is already stored fails the UNIQUE check.
-     */
-    fun addChatMessage(message: Pojo.Message): Long {
-        println("insert called")
+    /**
+     * Maps a message to its chat_messages columns. All nine are always set, so an update in place
+     * leaves no older value behind.
+     */
+    private fun messageValues(message: Pojo.Message): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_MESSAGE_ID, message.messageId)
         values.put(COLUMN_CHAT_ROOM_ID, message.chatRoomId)
@@ -504,6 +482,35 @@
         values.put(COLUMN_MESSAGE_TYPE, message.msgType)
         values.put(COLUMN_MESSAGE_TIME, message.msgTime)
         values.put(COLUMN_SENT_STATUS, message.sentStatus)
+        return values
+    }
+
+    fun addChatMessages(messages: ArrayList<Pojo.Message>) {
+        // Stores fetched messages in one transaction. A row whose messageId already exists takes
+        // the newer values.
+        val sqLiteDatabase = this.writableDatabase
+        sqLiteDatabase.beginTransaction()
+
+        try {
+            for (message in messages) {
+                // A known message keeps its autoincrement id, and with it its place in the
+                // ORDER BY id listing in getChatMessages.
+                updateOrInsert(sqLiteDatabase, TABLE_CHAT_MESSAGES, COLUMN_MESSAGE_ID, messageValues(message))
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+            sqLiteDatabase.close() // closing connection
+        }
+    }
+
+    /**
+     * Inserts a single message and returns its new row id, or -1 when the insert fails. A
+     * messageId that is already stored fails the UNIQUE check.
+     */
+    fun addChatMessage(message: Pojo.Message): Long {
+        println("insert called")
+        val values = messageValues(message)
         val db = this.writableDatabase
         // The returned row id is the key that updateChatMessage later uses to update this row.
         var id = db.insert(TABLE_CHAT_MESSAGES, null, values)
@@ -514,7 +521,8 @@
 
     /**
      * Updates a message by its local row id. It sets the new messageId, text and time, and marks
-     * sentStatus as "1". An id that matches no row changes nothing.
+     * sentStatus as "1". If a fetched copy with the same messageId is already stored, the copy is
+     * removed and this row stays in its place. An id that matches no row changes nothing.
      */
     fun updateChatMessage(id: String, msgTime: String, messageId: String, messageText: String) {
         val values = ContentValues()
@@ -523,10 +531,20 @@
         values.put(COLUMN_MESSAGE_TIME, msgTime)
         values.put(COLUMN_SENT_STATUS, "1")
         val db = this.writableDatabase
-        // If messageId is set to a value another row already holds, the UNIQUE constraint makes
-        // this update fail.
-        db.update(TABLE_CHAT_MESSAGES, values, "id=?", arrayOf(id))
-        db.close()
+        db.beginTransaction()
+
+        try {
+            // Another row holding this messageId would make the update break the UNIQUE constraint.
+            db.delete(TABLE_CHAT_MESSAGES, "$COLUMN_MESSAGE_ID=? AND $COLUMN_ID<>?", arrayOf(messageId, id))
+            val updated = db.update(TABLE_CHAT_MESSAGES, values, "id=?", arrayOf(id))
+            // When the id matches no row, the delete is rolled back so the stored copy is not lost.
+            if (updated > 0) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     /**
